The login response carries every localized value twice: Section next to SectionAR, and FirstName/LastName next to FirstNameAR/LastNameAR on the nested user, along with the user's PrefLang. Each screen has to decide on its own which variant to show, and nothing falls back when the chosen variant arrives empty. The response should resolve these values itself. Given a language, or the user's own preferred language, it should return the section and the user's names in that language. It should use the other variant when the preferred one is blank, and give a ready-to-show full name.

This class is a plain data holder for the inspector login reply. Around Section and SectionAR the code is two simple getter and setter pairs. Inside the nested User class, FirstName, FirstNameAR, LastName, LastNameAR and PrefLang are handled the same way: each getter returns its field as stored and each setter overwrites it. Nothing in the class links a default-language value to its Arabic counterpart, and nothing reads PrefLang. The server clearly sends two variants of every human-readable text plus a language preference, but interpreting that preference is left entirely to whoever holds the object.

That is the gap I want to close. Every caller that shows the section or the inspector's name has to repeat the same three decisions. First, does this language mean Arabic? Second, which of the two fields do I read? Third, what do I show when that field came back null or empty? Those rules belong with the data, so they should be answered once, here, and the same way everywhere.

I don't want to touch the stored shape. The capitalised field names probably match the JSON keys exactly, and the object is probably filled field by field by a mapper, so I add no instance fields and rename nothing. Every existing constructor, getter and setter keeps its signature and behaviour. Everything new is a method computed from the fields that already exist. A mapper that serialised bean getters would see two new read-only properties, getLocalizedSection and getDisplayName. The lowercase getters paired with capitalised fields suggest the mapping is field based, but that still has to be checked wherever the object is written back out.

The core is two small static helpers on the outer class, plus a blank check they share. The first decides whether a language value means Arabic. The real values of PrefLang are not pinned down anywhere in this class. I match on a leading "ar", ignoring case and surrounding spaces, so "ar", "AR", "ar-SA" and "Arabic" all count, and null or anything else does not. I use regionMatches with ignoreCase and a length of 2. It returns false on its own for a trimmed value shorter than two characters, so a single "a" or an empty string needs no extra guard.

The second helper takes the default value, the Arabic value and a flag saying which one is wanted. It returns the wanted one unless that is null or blank and the other is not, in which case it returns the other. When both are blank it returns the wanted value unchanged, which may be null or an empty string. That way it never makes up text, and a caller that already checks for null keeps working. Both helpers are private static. The inner class is nested inside this class, so it can call them directly, and keeping them private avoids adding public surface that is not needed.

I considered putting the fallback logic in each getter and decided against it. The section and the two names follow exactly the same rule. If it were copied three times, the copies would probably drift apart the first time someone adjusts what "blank" means. One helper also keeps each new getter down to a single line that says which pair it resolves.

On the outer class I add getLocalizedSection with a language argument, and a no-argument form that uses the nested user's PrefLang. The no-argument form goes through getUser and a local variable rather than the bare User name. The field and its type share that name, and although Java resolves the field in an expression, the local variable makes the intent obvious to a reader. When there is no user, the language is taken as null, which means the default variant is preferred. That matches what a caller reading getSection today would have shown.

Inside User I add getLocalizedFirstName and getLocalizedLastName with a language argument, each a one-line call to the shared helper. I also add prefersArabic, which interprets PrefLang with the same rule. A null or unrecognised PrefLang counts as not Arabic, so that user sees the default variant, again matching today's most likely behaviour.

Then I add getFullName with a language argument, and getDisplayName, which passes the user's own PrefLang. getFullName resolves both parts with fallback, trims them, and joins them with a single space. It skips a part that is still blank, so a missing last name does not leave a trailing space. If both parts are missing, it returns LoginName. That field is always meaningful for a logged-in inspector and is the natural thing to show rather than an empty label. LoginName may itself be null, and I return it as is instead of inventing a placeholder.

Two examples. Suppose Section is "Inspection", SectionAR is an empty string and PrefLang is "ar". Today a caller that follows the preference reads getSectionAR and gets an empty string, so the header shows nothing. With the new code, getLocalizedSection() finds that "ar" means Arabic and that the Arabic value is blank while the default is not, and returns "Inspection".

Second, suppose FirstName is "Alpha", LastName is "Beta", FirstNameAR holds an Arabic string, LastNameAR is null, and PrefLang is "AR ". Today the caller has to concatenate fields itself and would probably produce the Arabic first name followed by "null". With the new code, getDisplayName() trims "AR " and sees Arabic. It takes the Arabic first name and falls back to "Beta" for the last name, giving the Arabic first name, one space, then "Beta". With PrefLang "en", the same user gives "Alpha Beta".

The header comment describes what the class holds. It stays true, but it should now say that the paired values can be resolved by language with fallback, so I extend it by one sentence. The note on the non-static User class is unaffected: the new methods do not change how a User is created.

A test should pin down several things. The Arabic check must accept "ar", "AR", " ar-SA " and "Arabic" and reject null, "", "a" and "en". Fallback must happen in both directions, and when both variants are blank the preferred value must come back as is. The section must resolve from PrefLang when a user is present and from the default variant when the user is null. The full name must drop a missing part without stray spaces, trim each part, and return LoginName only when both name parts are blank after fallback. Finally, the existing getters must still return the raw field values untouched, since callers may rely on seeing exactly what the server sent.

@@ -2,7 +2,9 @@
  * Holds six values: a date-time string, a login flag, a parameters version, two section names and
  * a nested User with name, language and token strings. Everything is text, so callers must compare
  * or parse IsLogin and ParametersVersion as Strings. It can be built empty and filled through
- * setters, or built all at once through the six-argument constructor.
+ * setters, or built all at once through the six-argument constructor. Section and the User names
+ * come in a default and an Arabic variant; the localized getters pick one by language and fall back
+ * to the other when the chosen one is null or blank.
  */
 package com.melronor.mforce.model.responses;
 
@@ -80,12 +82,59 @@
         SectionAR = sectionAR;
     }
 
+    /**
+     * Returns SectionAR when lang names Arabic and Section otherwise, falling back to the other
+     * variant when the chosen one is null or blank.
+     */
+    public String getLocalizedSection(String lang) {
+        return pickLocalized(Section, SectionAR, isArabic(lang));
+    }
+
+    /**
+     * Resolves the section by the nested User's PrefLang; without a User the default variant is
+     * preferred.
+     */
+    public String getLocalizedSection() {
+        User user = getUser();
+        return getLocalizedSection(user == null ? null : user.getPrefLang());
+    }
+
     public User getUser() {
         return User;
     }
 
     public void setUser(User user) {
         User = user;
+    }
+
+    /**
+     * Tells whether a language value names Arabic. Matching is on a leading "ar", ignoring case and
+     * surrounding spaces, so "ar", "AR", "ar-SA" and "Arabic" all count; null and anything else do
+     * not.
+     */
+    private static boolean isArabic(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String trimmed = lang.trim();
+        return trimmed.regionMatches(true, 0, "ar", 0, 2);
+    }
+
+    /**
+     * Returns the preferred variant, or the other one when the preferred is null or blank and the
+     * other is not. When both are blank the preferred value is returned unchanged.
+     */
+    private static String pickLocalized(String primary, String arabic, boolean preferArabic) {
+        String preferred = preferArabic ? arabic : primary;
+        String other = preferArabic ? primary : arabic;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -145,6 +194,21 @@
             LastNameAR = lastNameAR;
         }
 
+        /**
+         * Returns FirstNameAR when lang names Arabic and FirstName otherwise, falling back to the
+         * other variant when the chosen one is null or blank.
+         */
+        public String getLocalizedFirstName(String lang) {
+            return pickLocalized(FirstName, FirstNameAR, isArabic(lang));
+        }
+
+        /**
+         * Returns LastNameAR when lang names Arabic and LastName otherwise, with the same fallback.
+         */
+        public String getLocalizedLastName(String lang) {
+            return pickLocalized(LastName, LastNameAR, isArabic(lang));
+        }
+
         public String getLoginName() {
             return LoginName;
         }
@@ -161,6 +225,13 @@
             PrefLang = prefLang;
         }
 
+        /**
+         * Tells whether PrefLang names Arabic; a null or unrecognised PrefLang counts as not Arabic.
+         */
+        public boolean prefersArabic() {
+            return isArabic(PrefLang);
+        }
+
         public String getUsertoken() {
             return Usertoken;
         }
@@ -168,6 +239,33 @@
         public void setUsertoken(String usertoken) {
             Usertoken = usertoken;
         }
+
+        /**
+         * Joins the localized first and last name with one space, skipping a part that is still null
+         * or blank after fallback. Returns LoginName when both parts are missing.
+         */
+        public String getFullName(String lang) {
+            String first = getLocalizedFirstName(lang);
+            String last = getLocalizedLastName(lang);
+            StringBuilder name = new StringBuilder();
+            if (!isBlank(first)) {
+                name.append(first.trim());
+            }
+            if (!isBlank(last)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(last.trim());
+            }
+            return name.length() > 0 ? name.toString() : LoginName;
+        }
+
+        /**
+         * The full name in the user's own PrefLang.
+         */
+        public String getDisplayName() {
+            return getFullName(PrefLang);
+        }
     }
 
 }
